Cleaning chat media blocks the screen. The cleanup deletes every selected file and its media record on the thread that asks for it, and hides the progress indicator before that same call returns. With many or large files the app freezes, and the progress indicator has no chance to animate. Cleanup should leave the screen responsive, with progress hidden only once the work is over. Asking for a cleanup while one is running should do nothing. Files that are missing or cannot be deleted must stay listed and checked, as today.

doClean does all its work inline. For each selected item it opens a File, checks that it exists, reads its length, deletes it, and then updates the adapter, the media records and the cached chat size. After the loop it rebuilds the selection, notifies the adapter, updates the count and calls view.dismissProgressView(). All of that happens before the method returns. It drives the adapter and the view directly, so the caller is almost certainly on the main thread, and the main thread is then held for every file deletion and record removal.

That also defeats the progress indicator. If the screen shows progress and then calls doClean, which is what dismissProgressView suggests, the main thread gets no turn to draw between showing and hiding it. The user sees a frozen grid and then a shorter one. The cause is where the work runs, so redrawing more often inside the loop would not help.

The class already has a pattern for this: the constructor loads the items in an AsyncTask and builds the adapter when that completes. I follow the same pattern for cleaning instead of bringing in an executor and a Handler, which would be a second threading style in a small presenter. The loader and the cleaner cannot overlap, because doClean only goes further once the adapter exists, and the adapter only exists once loading has finished.

The main decision is what may leave the main thread. Deleting files and calling ChatMediaCleaner.removeByLocalPath are the slow parts, and the records are already read through ChatMediaCleaner on a background thread, so probably they can be removed from one too. The adapter has to stay on the main thread because it backs a grid on screen. I keep CacheManager there as well: I don't know whether removeChatFileSize tolerates another thread, and calling it is presumably cheap. That is worth confirming, but keeping it where it is today is the safe side.

So the background step has to hand back which items went and how large each one was. A LinkedHashMap from item to size does this without a new holder class, and it keeps the order of deletion. The items come out of a Set, so using them as keys asks nothing new of them. I considered summing the sizes and subtracting once, but calling removeChatFileSize per file keeps the calls to the cache just as they are now.

I also considered publishing each deletion as it happens so that items vanish one by one. A list-backed Android view complains when its adapter's contents change and a layout pass arrives before the change notification, so each step would need its own notifyDataSetChanged, and the grid would redraw once per file. Removing everything in onPostExecute, immediately before the redraw, avoids both problems. The price is that the cached size is only adjusted at the end, so a process killed halfway leaves it too high for the files already gone; today that gap is at most about one file wide. I accept that for a grid that is never out of step with its adapter.

Going asynchronous creates a hazard that the inline version does not have: a second doClean can arrive while the first is still working. It would start from a selection that still holds items already deleted, and by finishing early it could hide progress that belongs to the first pass. A boolean, set when a pass starts and cleared when it ends, is enough, because both happen on the main thread. The ignored call deliberately leaves progress alone, since the running pass hides it when it is done.

The selection needs care too. getSelectedData may well return the adapter's own set, and the user could still tap items while files are being deleted. I copy the selection into an ArrayList before the background work starts, so the loop walks a fixed list. An item unchecked after that point is still deleted, which matches what was confirmed when cleanup began. An item checked after that point is not deleted, and the rebuild of the selection at the end should pick it up.

Error handling keeps its present shape. Today an exception stops the loop, and the closing steps run anyway. In the new version the background loop catches the exception and still returns what it has deleted so far, and the main-thread step catches its own and still finishes. An exception before the task gets going, for instance from getSelectedData or from execute itself, goes to the existing catch in doClean, which then finishes the pass and so clears the flag. Without that last part, one failed start would block every later cleanup.

There is one small difference when removing a record throws. At present the item has already left the adapter by then, but the cached size has not yet been reduced. I note the item and its size right after the delete succeeds and before touching the records, so both the adapter and the cached size reflect a file that really is gone. That seems the more accurate result, and the loop still stops there as it does now.

Take three selected items: one file of 3,000,000 bytes, one of 500,000 bytes, and one whose file is missing. Under the present lines, doClean deletes the first two, removes both from the adapter and the records, takes 3,000,000 and then 500,000 off the cached size, skips the third, and hides progress, all before returning. Under the new lines, doClean returns once the task is queued. The background loop deletes the same two files and their records and returns a map with those two sizes. The main thread then makes the same adapter and cache calls, and the third item stays in the grid with its check. With nothing selected, both versions hide progress and return at once.

What callers can notice is that the outcome is no longer in place when doClean returns. CleanIMActivity builds this presenter with itself as the view, so I want to check that it reads no count or selection straight after the call. The closing steps can also now reach the view after the user has left the screen. The loading task already calls back into the view in the same way, but dismissProgressView on a finished activity deserves a look, in case it dismisses a dialog whose window is gone.

A test should pin down that progress is hidden only after the background step, and exactly once per pass; that a second doClean during a pass deletes nothing and hides nothing; and that a missing file stays listed while its neighbours go. It should also have removeByLocalPath throw on the second of three files and check that the first two leave the adapter, the third file survives, and a later doClean is accepted.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the chat media cleanup screen. Its constructor loads the items in a background
  * AsyncTask. On completion it wraps them in a CleanIMAdapter that reports selection changes back
- * to this presenter, and hands that adapter to the view. doClean deletes each selected file on the
- * calling thread and drops each deleted file from the adapter, the media records and the cached
- * chat size. It then rebuilds the selection and refreshes the view. Until loading finishes there
+ * to this presenter, and hands that adapter to the view. doClean deletes the selected files and
+ * their media records in another background AsyncTask and ignores calls made while it runs. Back on
+ * the main thread it drops the deleted files from the adapter and the cached chat size, then
+ * rebuilds the selection and refreshes the view. Until loading finishes there
  * is no adapter: selectAll and onChangeCount do nothing, doClean only hides progress, and
  * hasSelectedData returns false.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CleanIMPresenter implements CleanIMAdapter.onChangeSelectListener, ICleanIMPresenter {
@@ -24,6 +27,8 @@
     public static final String TAG = "CleanIM";
     private ICleanIMView view;
     private CleanIMAdapter adapter;
+    // True while a cleanup pass is running; only used on the main thread.
+    private boolean cleaning;
 
     public CleanIMPresenter(ICleanIMView view) {
         this.view = view;
@@ -50,6 +55,48 @@
         }.execute();
     }
 
+    // Deletes the files and their records in the background. The adapter and the cached chat size
+    // are only touched in onPostExecute, right before finishClean redraws the grid.
+    private void cleanInBackground(final ArrayList<ItemCleanIM> items) {
+        cleaning = true;
+        new AsyncTask<Void, Object, Map<ItemCleanIM, Long>>() {
+            @Override
+            protected Map<ItemCleanIM, Long> doInBackground(Void... params) {
+                Map<ItemCleanIM, Long> deletedSizes = new LinkedHashMap<ItemCleanIM, Long>();
+                try {
+                    for (ItemCleanIM itemCleanIM : items) {
+                        File file = new File(itemCleanIM.getLocalPath());
+                        // The size cannot be read any more once the file is gone.
+                        long fileSize = file.length();
+                        // Files that are missing or cannot be deleted stay listed and checked.
+                        if (file.exists() && file.delete()) {
+                            deletedSizes.put(itemCleanIM, fileSize);
+                            ChatMediaCleaner.removeByLocalPath(itemCleanIM.getLocalPath());
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.debug(TAG,"************doClean catch exception**************");
+                    e.printStackTrace();
+                }
+                return deletedSizes;
+            }
+
+            @Override
+            protected void onPostExecute(Map<ItemCleanIM, Long> deletedSizes) {
+                super.onPostExecute(deletedSizes);
+                try {
+                    for (Map.Entry<ItemCleanIM, Long> deleted : deletedSizes.entrySet()) {
+                        adapter.removeItem(deleted.getKey());
+                        CacheManager.getInstance().removeChatFileSize(deleted.getValue());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishClean();
+            }
+        }.execute();
+    }
+
     @Override
     public void onChangeCount() {
         if (adapter != null) {
@@ -60,6 +107,10 @@
     @Override
     public void doClean() {
         LogUtil.debug(TAG,"************doClean**************");
+        if (cleaning) {
+            // The running pass hides progress itself when it ends.
+            return;
+        }
         if (adapter == null) {
             view.dismissProgressView();
         } else {
@@ -69,33 +120,13 @@
                     view.dismissProgressView();
                     return;
                 }
-                for (ItemCleanIM itemCleanIM : selectedData) {
-                    File file = new File(itemCleanIM.getLocalPath());
-                    // The size is read before deleting because it has to be subtracted from the
-                    // cached chat size and cannot be read once the file is gone.
-                    if (file.exists()) {
-                        long fileSize = file.length();
-                        boolean delete = file.delete();
-                        // Only files that were actually deleted are removed from the adapter and
-                        // the records; files missing on disk stay listed and keep their checked
-                        // state.
-                        if(delete){
-                            adapter.removeItem(itemCleanIM);
-                            ChatMediaCleaner.removeByLocalPath(itemCleanIM.getLocalPath());
-                            CacheManager.getInstance().removeChatFileSize(fileSize);
-                        }
-                    }
-                }
+                // A copy, so that selection changes during the pass cannot disturb it.
+                cleanInBackground(new ArrayList<ItemCleanIM>(selectedData));
             } catch (Exception e) {
                 LogUtil.debug(TAG,"************doClean catch exception**************");
                 e.printStackTrace();
+                finishClean();
             }
-            // These steps run even after an exception: they rebuild the selected set from the
-            // remaining checked items, redraw the grid, update the count and hide progress.
-            adapter.updateSelectedDatas();
-            adapter.notifyDataSetChanged();
-            onChangeCount();
-            view.dismissProgressView();
         }
     }
 
@@ -104,6 +135,16 @@
         if(adapter!=null){
             adapter.selectAll();
         }
+    }
+
+    // Ends a cleanup pass, also after an exception: rebuilds the selected set from the remaining
+    // checked items, redraws the grid, updates the count and hides progress.
+    private void finishClean() {
+        cleaning = false;
+        adapter.updateSelectedDatas();
+        adapter.notifyDataSetChanged();
+        onChangeCount();
+        view.dismissProgressView();
     }
 
     @Override
